The mood card always draws every loaded mood in one graph, so a user who tags moods cannot see how one tag, such as sleep or work, relates to their mood. Let the user limit the graph to one tag, directly on the card. Offer each non-blank tag found in the loaded moods, most used first and ties alphabetically. Tapping a tag selects it, and tapping it again brings back all moods. The choice should survive a reload and recreation of the screen, but lapse if no loaded mood has that tag. Cards without tags must look as they do today.

The callback copies the response body into mMoods, clears mGraphFrame and adds one graph built by GraphUtils.createEntrySeriesMoodGraph from the whole body. No step between the response and the graph chooses among the moods. The tags are already on the client, because the class comment says that the tags gathered from the loaded moods go to the add screen. The card uses them for nothing else, so a user with a long, mixed history gets one line with no way to take it apart.

Since the moods stay in mMoods after the response, limiting the graph needs no request at all. Selecting a tag can filter that list and redraw. I prefer this to asking the service for a filtered history, because that would need a server parameter I have no reason to assume, and each tap would wait on the network. It also means that a tap on a tag should not go through the fragment's own onClick, which the two existing buttons use. Each tag button gets its own listener.

The controls need labels, and a tag is its own label. I therefore build one ToggleButton per tag in code and put the buttons in a horizontal LinearLayout inside a HorizontalScrollView. A spinner would need an extra entry meaning all moods, and so a new translated text. With toggles, that state is simply no button pressed. I switch off all-caps on the buttons so that a tag appears as the user wrote it.

Only one tag can be active at a time. Several active tags would raise the question of whether a mood must carry any or all of them, and the second reading could leave an empty graph. With a single tag taken from the loaded moods, at least one mood always matches. When a button is tapped, the listener reads its new checked state, stores the tag or null in mSelectedTag, unchecks the other buttons and redraws the graph.

The order of the row matters because only its beginning is in view when there are many tags. I count how many moods carry each tag and sort by that count in descending order, then alphabetically for ties, so the row does not depend on hash order. A tag that is repeated within one mood counts once, because each mood's tags go through a HashSet first. Blank tags are skipped, since a button without text would be useless.

I do not build the row from mTags. The comment on that field says that only serializeTags fills it and that getTags returns an empty list until the add button has been clicked. Filling it earlier would change what getTags returns, and the filter does not need that. A separate function that computes the list from mMoods leaves that behaviour alone.

Take three moods tagged [sleep, work], [work] and null. Under the present lines the graph receives all three, and nothing on the card mentions tags. Under the new lines the row shows work, with a count of 2, and then sleep, with a count of 1. The graph still starts with all three moods. Tapping sleep passes only the first mood to createEntrySeriesMoodGraph, tapping work instead passes the first two, and tapping work again passes all three.

The layout has to leave untagged histories alone. When no usable tag exists, the graph goes straight into mGraphFrame with the same MATCH_PARENT parameters as now. When there are tags, a vertical LinearLayout fills the frame, with the row on top and a FrameLayout below it that takes the remaining height by weight. The graph therefore loses the height of the row. Whether it is still tall enough on small screens depends on the height that the layout gives graph_frame, and that has to be checked on a device.

Everything goes inside mGraphFrame because changeUIVisibility already shows or hides that frame together with the history button. An empty mood list then hides the row along with the graph, and the intro image and empty text appear as before. I also build the row only when a response has arrived, so the contents of the frame before the first response stay untouched.

A reload calls the same callback, so the selection must be compared with the new moods. Suppose sleep is selected and the next response contains only a mood tagged [work]. Without a check, the filter would match nothing and no button would look pressed, which would leave an unexplained empty graph. showMoods therefore resets mSelectedTag to null when the tag is no longer among the offered ones, and the full graph returns. If the tag is still there, its button is rebuilt in the checked state and the graph stays filtered.

One consequence is that a mood added without the selected tag does not appear in the graph until the user clears the filter. I accept that, because the pressed button shows that a filter is active, and dropping the choice on every reload would be more surprising. A reload does rebuild the row, so its scroll position starts from the beginning again. Taps do not rebuild it; they only replace the graph in the holder, so the row stays where the user scrolled it.

A recreated screen gets a new fragment instance, so a field alone is not enough. I write mSelectedTag in onSaveInstanceState and read it back in onCreateView before refresh starts the request. The check in showMoods then covers a restored tag that has since disappeared. If the screen is recreated again before a response arrives, the restored value is still in the field and is saved once more.

For the graph itself I build a fresh ArrayList from mMoods every time. The present code passes the response body, which is a different list object from mMoods, and I want to keep that separation in case the graph code reorders or holds on to its argument. filterTo keeps the order of the moods, so without a selection the graph receives the same moods in the same order as today.

A test should pin down the order of the offered tags, including a tie, a repeated tag within one mood, a blank tag and a mood with null tags. It should also check which moods reach the graph after selecting, switching and clearing a tag, and that a reload without the selected tag returns to the full graph. Two further cases are worth having: a history without tags puts the graph directly in mGraphFrame, and a saved selection is applied after recreation. HealthSnapshotFragment refers to this class by its canonical name, and neither that name nor the way the fragment is constructed changes.

@@ -2,7 +2,9 @@
  * Shows the user's mood history as a graph card and launches the add-mood and mood-history
  * screens. onCreateView loads the stored user profile and binds the views, then refresh asks the
  * remote service for the mood list. The shared callback stores the result in mMoods, redraws the
- * graph and switches between the graph and the empty state. Clicking add passes the tags gathered
+ * graph and switches between the graph and the empty state. If the moods carry tags, a row of tag
+ * buttons above the graph limits it to the moods with one tag, and that choice is kept in the
+ * saved instance state. Clicking add passes the tags gathered
  * from the loaded moods to the add screen, and results coming back from the launched screens
  * either reload the list or delete entries.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.belvarel.db.encrypted_db.UserDataDbHelper
 import com.belvarel.db.encrypted_db.models.UserInfo
 import com.belvarel.medical.R
@@ -50,6 +55,8 @@
     private var mEmptyText: TextView? = null
     private val TRACKER_TYPE = "mood"
     private val mMoods = ArrayList<Mood>()
+    // The tag the graph is limited to, or null when it shows all loaded moods.
+    private var mSelectedTag: String? = null
     // Filled only by serializeTags, so getTags returns an empty list until the add button has been
     // clicked.
     private val mTags = ArrayList<String>()
@@ -66,8 +73,7 @@
                     val moods = body
                     mMoods.clear()
                     mMoods.addAll(moods)
-                    mGraphFrame!!.removeAllViews()
-                    mGraphFrame!!.addView(GraphUtils.createEntrySeriesMoodGraph(activity, moods), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    showMoods()
                     // An empty list hides the graph and history button and shows the intro image
                     // and empty text instead.
                     changeUIVisibility(moods.size > 0)
@@ -89,9 +95,92 @@
         mEmptyText!!.visibility = styleInvisible
     }
 
+    // Rebuilds the content of the graph frame from mMoods: the graph alone when no mood has a
+    // usable tag, otherwise the tag row with the graph below it.
+    private fun showMoods() {
+        val frame = mGraphFrame!!
+        val tags = tagsByUse()
+        // The selected tag may be gone after a reload; a filter without matches would leave an
+        // empty graph and no pressed button to explain it.
+        if (tags.none { it == mSelectedTag }) {
+            mSelectedTag = null
+        }
+        frame.removeAllViews()
+        if (tags.isEmpty()) {
+            drawGraph(frame)
+            return
+        }
+        val holder = FrameLayout(frame.context)
+        val column = LinearLayout(frame.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(createTagRow(tags, holder), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(holder, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        frame.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        drawGraph(holder)
+    }
+
+    // Draws the moods that have the selected tag, or all moods when none is selected. The graph
+    // gets its own list, so mMoods stays independent of it.
+    private fun drawGraph(holder: FrameLayout) {
+        val selected = mSelectedTag
+        val shown = ArrayList<Mood>()
+        mMoods.filterTo(shown) { selected == null || (it.tags != null && it.tags!!.contains(selected)) }
+        holder.removeAllViews()
+        holder.addView(GraphUtils.createEntrySeriesMoodGraph(activity, shown), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    // Creates one toggle per tag. At most one is checked; unchecking it shows all moods again.
+    // The moods are already loaded, so a tap only redraws the graph in holder.
+    private fun createTagRow(tags: List<String>, holder: FrameLayout): View {
+        val row = LinearLayout(holder.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (tag in tags) {
+            val button = ToggleButton(holder.context)
+            button.setAllCaps(false)
+            button.textOn = tag
+            button.textOff = tag
+            // Setting the checked state also makes the button pick up the texts above.
+            button.isChecked = tag == mSelectedTag
+            button.setOnClickListener {
+                mSelectedTag = if (button.isChecked) tag else null
+                for (i in 0 until row.childCount) {
+                    val other = row.getChildAt(i) as ToggleButton
+                    if (other !== button) {
+                        other.isChecked = false
+                    }
+                }
+                drawGraph(holder)
+            }
+            row.addView(button)
+        }
+        val scroll = HorizontalScrollView(holder.context)
+        scroll.addView(row)
+        return scroll
+    }
+
+    // Lists the non-blank tags of the loaded moods, the one on most moods first and ties in
+    // alphabetical order; moods tagged [a, b] and [b] give b, a.
+    private fun tagsByUse(): List<String> {
+        val counts = HashMap<String, Int>()
+        for (m in mMoods) {
+            if (m.tags != null) {
+                // The set makes a tag repeated within one mood count once.
+                for (tag in HashSet<String>(m.tags!!)) {
+                    if (tag.isNotBlank()) {
+                        counts[tag] = (counts[tag] ?: 0) + 1
+                    }
+                }
+            }
+        }
+        return counts.keys.sortedWith(compareByDescending<String> { counts[it] }.thenBy { it })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mood_mainscreen, container, false)
         mUserProfile = userDBhelper.getUserInfo(activity)
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(SELECTED_TAG)
+        }
         mGraphFrame = view.findViewById(R.id.graph_frame) as FrameLayout
         mAddMood = view.findViewById(R.id.add_mood) as Button
         mAddMood!!.setOnClickListener(this)
@@ -107,6 +196,11 @@
         refresh()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAG, mSelectedTag)
     }
 
     override fun getTags(): ArrayList<String> {
@@ -173,5 +267,10 @@
          */
         private val ADD_MOOD = 0x1003
         private val MOOD_HISTORY = 0x1004
+
+        /**
+         * Key of the tag selected for the graph in the saved instance state.
+         */
+        private val SELECTED_TAG = "mood_selected_tag"
     }
 }
